When the data definition wizard finishes, a data control for a three-tier configuration always gets the "Batch" sync mode. The dialog hosting the wizard cannot choose a different mode. It should be able to, with Batch kept as the default so current behaviour does not change.

Today `wizardFinished` clears the sync mode of a `JUDTBC4JDataControl` through `unsetSyncMode`, then calls `modifySyncMode`. That method checks `isThreeTierMode(am)` and, if it holds, calls `setSyncMode(dc, "Batch")`. The literal is the only place the three-tier mode comes from. The adapter already lets its owner swap in a `ProjectConfigurer` through a setter, but the sync mode has no such hook. A host that wants another mode, or wants three-tier controls left unset like two-tier ones, has no way to ask for it.

I want an option on the adapter next to the configurer setter: a field holding the three-tier sync mode, initialised from a constant holding "Batch", plus a setter and getter. `modifySyncMode` passes the field to `setSyncMode` in place of the literal. I am keeping the three-tier decision itself untouched. Whether a platform is three-tier does not depend on the host; only the resulting mode does. I am also not touching `setSyncMode` and `unsetSyncMode`. setSyncMode already takes any string, and both type-check the control.

A null passed to the setter falls back to "Batch". That way `modifySyncMode` never hands null to `setSyncMode` and on to the data control. An empty string is accepted as given, and it means a three-tier control keeps the empty mode left by `unsetSyncMode`, just like two-tier. The inline comment in `modifySyncMode` and the file header, which both say Batch is always used, need rewording. The method's own javadoc about two-tier stays true. The dialog constructs the adapter and only sets the configurer, so it still gets "Batch" with no change.

Example: for a configuration whose DeployPlatform is "Ejb", with no setter call, the control ends up with "Batch" both now and after the change. If the host first calls the setter with "Immediate", the control gets "Immediate" instead of "Batch". With "", it stays "". For a "LOCAL" platform the result is "" in every case. A test should cover the default, a custom value, null falling back to "Batch", and two-tier staying empty whatever the option holds.

@@ -4,7 +4,8 @@
  * ProjectConfigurer set up the project, finds or creates the application definition and sets it to
  * JClient, then creates the data control under the state's name or a generated unique one. It
  * registers the control, sets its factory class and sync mode, and saves last. The sync mode is
- * first cleared and then set to Batch only when the selected configuration deploys to one of four
+ * first cleared and then set to the three-tier sync mode (Batch unless the caller chose another)
+ * only when the selected configuration deploys to one of four
  * three-tier platforms.
  */
 package oracle.jbo.dt.common.datadef;
@@ -67,6 +68,21 @@
     public ProjectConfigurer getProjectConfigurer() {
         return configurer;
     }
+
+    private static String DEFAULT_THREE_TIER_SYNC_MODE = "Batch";
+    private String _threeTierSyncMode = DEFAULT_THREE_TIER_SYNC_MODE;
+
+    /**
+     * Sync mode given to the data control when the selected configuration deploys to a
+     * three-tier platform; null restores the default "Batch", an empty string leaves it unset.
+     */
+    public void setThreeTierSyncMode(String mode) {
+        _threeTierSyncMode = (mode != null) ? mode : DEFAULT_THREE_TIER_SYNC_MODE;
+    }
+
+    public String getThreeTierSyncMode() {
+        return _threeTierSyncMode;
+    }
     
     public void wizardFinished(WizardEvent event)
     {
@@ -114,10 +130,10 @@
      * For two-tier configurations the empty mode set by unsetSyncMode stays in place.
      */
     void modifySyncMode(JUDTBC4JDataControl dc) {
-        //use batch mode in three-tier. No effect in two-tier
+        //use the configured three-tier mode (Batch by default). No effect in two-tier
         JboAppModule am = dc.getApplicationModule();
         if (am != null && isThreeTierMode(am)) {
-            setSyncMode(dc, "Batch");
+            setSyncMode(dc, _threeTierSyncMode);
         }
     }
 
